The full constructor of the authorization details takes an SDK use-case flag but throws it away. It is not stored, cannot be read back and is lost whenever the object is passed through a Parcel. The same constructor also takes thirteen positional arguments, five of them consecutive Strings, so code that builds these objects by hand can easily swap the id, challenge, level of assurance, nonce or message without any compiler warning. The flag should be kept, readable, settable and preserved across parcelling. Hand-built instances should be assembled by naming each value. JSON parsing must behave exactly as it does today.

Right now the long constructor accepts a boolean called sdkUseCase in the eleventh position and assigns every other argument to a field, but never this one. The class has no field for it, and the comment above the constructor lists what gets set without mentioning it. Nothing stores the value, so a caller who passes true gets an object that cannot report it. There is no getter, and writeToParcel has nothing to write. This is not a missing convenience. The parameter promises something the class does not do.

The second weakness sits in the same constructor. Its first five parameters are id, biometricAuthChallenge, loaRequired, nonce and message, all Strings, followed by two longs and two more Strings. A call such as new AuthorizationDetails("a1", "n-77", "chal", ...) compiles just as well as the correct order. It would quietly put the nonce where the challenge belongs, and the worker that copies getBiometricAuthChallenge into preferences would store the wrong value. Code that builds these objects by hand currently has two choices. One is the no-argument constructor, which IDSdk uses, followed by setters, but id, nonce, message, created and expiresAt have no setters. The other is this positional constructor. I want a way to name each value.

For the flag, I add a private boolean field and mark it transient. Gson currently fills the object from the annotated keys. A plain unannotated field would make Gson start reading a JSON key named sdkUseCase, and emit it when serialising, which the task does not ask for and which could change what parsed payloads contain. Transient means Gson neither reads nor writes it, so gson.fromJson in the authorization worker produces exactly the same object as before. The flag stays false there, because the empty constructor and Gson both leave a boolean at its default. The default constructor's comment already lists the defaults of strings, array, ServiceDetails and timestamps, so I extend it to say the flag is false.

The constructor then needs the missing assignment. I place it between the scopes and serviceDetails assignments, matching where the parameter sits in the signature, so a reader can check the assignments against the parameter list in order. The constructor's comment gets the flag added to its list, plus a sentence pointing at the builder for the five-Strings problem.

Parcelling is where I need the most care. The file's own comment says the layout is positional and the two methods must agree in order and type. I append the flag after authId in both places. writeToParcel writes it with writeByte of 1 or 0, and the Parcel constructor reads it with readByte compared against zero. Putting it last means every existing field keeps its position. ServiceDetails is still first, the two longs still sit between message and serviceName, and authId is still read as the string after the typed scopes array. I use a byte rather than writeInt because it is the usual pairing for a boolean and nothing in the file depends on width. What matters is that both sides use the byte methods. The comment above the Parcel constructor currently says authId is last, which becomes false, so I rewrite it to say the flag comes last as a single byte. I keep the warning about the longs.

Does changing the parcel layout touch something stored? A Parcel written by writeToParcel is read by the CREATOR of the same class within the same build. It is meant for passing between components, not for persistence, which Android itself discourages for Parcels. Appending one trailing byte therefore does not break any saved data a server or disk relies on. An older reader that stopped after authId would simply leave the byte unread. That cannot happen anyway, because both sides ship together.

With parcelling in place, the flag needs a public accessor and mutator. In the file's style those are isSdkUseCase and setSdkUseCase, placed next to the authId pair. The setter matters because IDSdk builds an instance with the empty constructor and then fills it. Without a setter that path could never mark an instance as an SDK use case.

For the construction problem I considered three approaches. Adding setters for the remaining fields would let the empty-constructor path set everything. It would also make every field mutable on every instance, including ones parsed from the server, and it does not stop anyone calling the positional constructor wrongly. A set of smaller overloaded constructors would reintroduce the same positional Strings. A nested static builder with one named setter per field solves the swapping problem directly, keeps the parsed object's surface as it is, and needs no new dependency.

The builder mirrors all thirteen constructor values with private fields whose defaults match the empty constructor: null for strings, scopes and ServiceDetails, zero for both timestamps, false for the flag. Each setter returns the builder. build() calls the existing full constructor with the values in signature order. That way there is still exactly one place where the positional arguments are assigned to fields, and the builder cannot drift from the constructor's behaviour, including the new flag assignment. The builder does not copy the scopes array. The constructor stores the reference it is given, and I keep that rather than silently changing aliasing. The builder's comment says this, and also that each build returns a new instance, so one builder can produce several objects.

Here is the flag under today's lines. Constructing with sdkUseCase true, authId "x9" and scopes null yields an object whose authId is "x9" and whose scopes are null, with no trace of the flag. After writeToParcel and createFromParcel the copy is identical and the flag is still nowhere. Under the new lines, isSdkUseCase returns true on the original. The parcel ends with the authId string followed by a byte of 1, and the copy also answers true. With the flag false, the trailing byte is 0 and the copy answers false.

Here is the swap under the builder. new Builder().setId("a1").setNonce("n-77").setBiometricAuthChallenge("chal").build() gives getId "a1", getNonce "n-77" and getBiometricAuthChallenge "chal", whatever order the calls are written in. getLoaRequired, getMessage, getServiceName and getAuthId return null, both timestamps are 0 and the flag is false. These are the same values the empty constructor would give.

A few edge cases are worth checking. A JSON payload that happens to contain an sdkUseCase key leaves the flag false, and the key is ignored just as it is while the class has no such field, because the field is transient. Null scopes and a null ServiceDetails still round-trip through the Parcel as null, since their read and write calls are untouched and the new byte comes after them. The header comment at the top of the file also needs the flag added to its description, with a note that the flag has no JSON key and that the builder exists, so that it stays true.

The tests I would write focus on the contract. First, a Parcel round trip with the flag true and with it false, each time with non-null strings on both sides of the longs, checking every getter including authId. This proves the trailing byte did not shift anything. Second, the same round trip with null scopes and null ServiceDetails. Third, a Gson parse of JSON that includes an sdkUseCase key, asserting the flag is false. Fourth, a builder test comparing an unset builder's build() against the empty constructor field by field, and a fully set builder against the positional constructor given the same values.

@@ -1,9 +1,11 @@
 /*
  * Describes one authorization request: its ids, biometric challenge, nonce, message, timestamps,
- * service, remote device, requested Scopes and nested ServiceDetails. Gson fills it from JSON
- * through the annotated keys. The Parcel constructor and writeToParcel let Android pass it between
+ * service, remote device, requested Scopes, nested ServiceDetails and whether it belongs to an SDK
+ * use case. Gson fills it from JSON through the annotated keys; the SDK use-case flag has no JSON
+ * key and is only set in code. The Parcel constructor and writeToParcel let Android pass it between
  * components, and the CREATOR calls that constructor. The Parcel layout is positional, so both
- * methods must list the fields in the same order and with matching types.
+ * methods must list the fields in the same order and with matching types. Code that builds an
+ * instance by hand can use the Builder instead of the long positional constructor.
  */
 package com.ixvoza.idsdk.id.network.resbody;
 
@@ -43,10 +45,17 @@
     private Scopes[] scopes;
     @SerializedName("authId")
     private String authId;
+    /**
+     * Whether this request was created for an SDK use case. It is transient so Gson neither reads
+     * nor writes it; it is set only through the constructor, the setter or the Builder, and it is
+     * carried through the Parcel after authId.
+     */
+    private transient boolean sdkUseCase;
 
     /**
      * Builds an instance in code rather than from JSON. The id, challenge, nonce, timestamps,
-     * service data, scopes and auth id are set from the arguments.
+     * service data, scopes, SDK use-case flag and auth id are set from the arguments. Five of the
+     * leading parameters are Strings in a row, so the Builder is the safer way to call this.
      */
     public AuthorizationDetails(String id, String biometricAuthChallenge, String loaRequired, String nonce, String message, long created, long expiresAt, String serviceName, String remoteDevice, Scopes[] scopes, boolean sdkUseCase, ServiceDetails serviceDetails, String authId) {
         this.id = id;
@@ -59,21 +68,22 @@
         this.serviceName = serviceName;
         this.remoteDevice = remoteDevice;
         this.scopes = scopes;
+        this.sdkUseCase = sdkUseCase;
         this.serviceDetails = serviceDetails;
         this.authId = authId;
     }
 
     /**
      * Lets Gson, or code that then uses the setters, start from an empty instance. Its strings,
-     * array and ServiceDetails are null and both timestamps are 0.
+     * array and ServiceDetails are null, both timestamps are 0 and the SDK use-case flag is false.
      */
     public AuthorizationDetails() {
     }
 
     /**
-     * ServiceDetails comes first and authId last, matching writeToParcel. The two longs sit
-     * between message and serviceName, so moving them or reading them as strings would shift every
-     * later field.
+     * ServiceDetails comes first, then the strings and longs up to authId, and the SDK use-case
+     * flag last as a single byte, matching writeToParcel. The two longs sit between message and
+     * serviceName, so moving them or reading them as strings would shift every later field.
      */
     protected AuthorizationDetails(Parcel in) {
         serviceDetails = in.readParcelable(ServiceDetails.class.getClassLoader());
@@ -90,6 +100,7 @@
         // writeToParcel. A null array written there comes back as null.
         scopes = in.createTypedArray(Scopes.CREATOR);
         authId = in.readString();
+        sdkUseCase = in.readByte() != 0;
     }
 
     public static final Creator<AuthorizationDetails> CREATOR = new Creator<AuthorizationDetails>() {
@@ -153,6 +164,7 @@
         dest.writeString(this.remoteDevice);
         dest.writeTypedArray(this.scopes, 0);
         dest.writeString(this.authId);
+        dest.writeByte((byte) (this.sdkUseCase ? 1 : 0));
     }
 
     @Override
@@ -199,6 +211,14 @@
         this.authId = authId;
     }
 
+    public boolean isSdkUseCase() {
+        return sdkUseCase;
+    }
+
+    public void setSdkUseCase(boolean sdkUseCase) {
+        this.sdkUseCase = sdkUseCase;
+    }
+
     public String getBiometricAuthChallenge() {
         return biometricAuthChallenge;
     }
@@ -207,5 +227,95 @@
         this.biometricAuthChallenge = biometricAuthChallenge;
     }
 
-
+    /**
+     * Assembles an AuthorizationDetails by name instead of by position. Anything not set keeps the
+     * same value the empty constructor gives: null for strings, scopes and ServiceDetails, 0 for
+     * both timestamps and false for the SDK use-case flag. Each build() returns a new instance
+     * through the full constructor, so the Builder can be reused. The scopes array is passed on as
+     * given, not copied.
+     */
+    public static final class Builder {
+        private ServiceDetails serviceDetails;
+        private String id;
+        private String biometricAuthChallenge;
+        private String loaRequired;
+        private String nonce;
+        private String message;
+        private long created;
+        private long expiresAt;
+        private String serviceName;
+        private String remoteDevice;
+        private Scopes[] scopes;
+        private boolean sdkUseCase;
+        private String authId;
+
+        public Builder setServiceDetails(ServiceDetails serviceDetails) {
+            this.serviceDetails = serviceDetails;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setBiometricAuthChallenge(String biometricAuthChallenge) {
+            this.biometricAuthChallenge = biometricAuthChallenge;
+            return this;
+        }
+
+        public Builder setLoaRequired(String loaRequired) {
+            this.loaRequired = loaRequired;
+            return this;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCreated(long created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder setExpiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        public Builder setServiceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder setRemoteDevice(String remoteDevice) {
+            this.remoteDevice = remoteDevice;
+            return this;
+        }
+
+        public Builder setScopes(Scopes[] scopes) {
+            this.scopes = scopes;
+            return this;
+        }
+
+        public Builder setSdkUseCase(boolean sdkUseCase) {
+            this.sdkUseCase = sdkUseCase;
+            return this;
+        }
+
+        public Builder setAuthId(String authId) {
+            this.authId = authId;
+            return this;
+        }
+
+        public AuthorizationDetails build() {
+            return new AuthorizationDetails(id, biometricAuthChallenge, loaRequired, nonce, message, created, expiresAt, serviceName, remoteDevice, scopes, sdkUseCase, serviceDetails, authId);
+        }
+    }
 }
